The account's stored state and the login flag can disagree when calls overlap. A logout that runs while a session is being saved can leave observeLoginState reporting true with no session stored, and a customer request answered after logout puts that customer back in the cache. Make each session write and each logout take effect as a whole, so the flag always matches the stored session once they finish. A customer answer overtaken by a logout should still reach its caller but must not be cached. Stored keys, results and failures otherwise stay as they are.

The repository keeps three things that belong to one sign-in: the session under SESSION_DATA, the id under REGISTRATION and the last customer under LAST_CUSTOMER. Beside them, loginState holds a Boolean derived from the session token. Today saveSession writes the session and then sets the flag, while logout removes the three keys and then sets the flag to false. Each is a sequence of separate steps, and nothing stops the two sequences from interleaving.

Overlap is realistic here. logout and getUserSummary are suspend functions, so they run in whatever coroutine the caller picks, whereas saveSessionToken and decryptAccessToken are ordinary functions that any thread can call. A token being saved while the user signs out is therefore enough to trigger the problem, even though each function is correct when it runs alone.

Take saveSessionToken("c1", "t1") overlapping with logout. Under the present code saveSession can store the session with token "t1", then logout can remove all three keys and set loginState to false, and then saveSession resumes and sets loginState to true. From then on getStoredSession returns false, because the stored session is the default one, while observeLoginState keeps reporting true. Nothing corrects that until the next session write or logout.

saveSessionToken has a second gap, because it reads the stored session, rebuilds it with the new cookie and token, and writes it back. If decryptAccessToken stores a complete new session between that read and that write, the other fields of the new session are lost, since the rebuilt copy starts from the older one. The comment there promises to keep the other fields of the stored session, and under overlap it keeps stale ones.

The third gap is the customer cache. getUserSummary stores every successful answer with no regard to what happened during the request. Suppose getUserSummary("A") is waiting on the network when logout runs. logout removes LAST_CUSTOMER, then the answer for "A" arrives and onSuccess writes it back. The cache then holds a customer after a logout whose own comment says that the cached customer is cleared.

All three gaps have the same cause: the rule about what belongs together lives in the order of statements spread over several functions. I want one owner for the writes to these three keys and for the flag, so I move them into a private nested class, SignedInState, with a single lock. saveSession, updateSession, saveId, saveCustomer and clear all hold that lock while they work, and the repository functions only delegate to them.

A plain monitor through synchronized fits better than a coroutine Mutex. decryptAccessToken, saveSessionToken and fetchUserSettings are not suspend functions, so they cannot call the suspending lock of a Mutex, and turning them into suspend functions would change the signatures they override. The locked sections contain only store access and a flow assignment, and the network call stays outside them, so a slow server never makes another caller wait for the lock.

The lock alone fixes the first example. If logout comes second, the session is written, the flag goes to true, and then clear removes the keys and sets the flag to false, so both readers say false. If saveSessionToken comes second, it reads the default session, stores one with "t1", and both readers say true. Which call wins still depends on timing, and I leave that to the caller, because only the caller knows whether a token saved after a logout starts a new sign-in.

For the late customer answer a lock is not enough, since the write would simply happen after clear. getUserSummary therefore takes a mark before the request, which is the number of logouts so far, and saveCustomer stores the customer only if that number is unchanged. With getUserSummary("A") the mark is 0, logout raises the count to 1, and the comparison of 1 with 0 skips the write. A later getUserSummary("B") takes the mark 1 and is cached as usual.

I considered checking loginState when the answer arrives, which would need no counter. It gives wrong results in two cases. If someone signs in again before the answer for "A" arrives, the flag is true and "A" would be cached for the new sign-in. If a customer is fetched before the session is stored, which a login flow may well do, the flag is false and a valid answer would no longer be cached. Counting logouts handles both cases correctly.

The Result of getUserSummary does not change when the write is skipped: the caller still receives the customer, and getUserProfile still passes it to the callback and maps it. The only difference a caller can notice is that the cache stays empty after the logout. The comments on getUserProfile and getUserSummary state flatly that the data is cached, so both need the exception spelled out, and the overview at the top should describe the new arrangement.

A few details need care. decryptAccessToken should keep storing the given session without reading the old one first, because a stored value that fails to load must not start to block a fresh one, so saveSession stays separate from updateSession. updateSession calls saveSession while already holding the lock, which is fine because the monitor is reentrant. The same property covers a flow collector that runs directly on the thread setting loginState and calls back into the repository.

fetchUserSettings writes just one key, yet it also goes through the lock. Otherwise a new id could land in the middle of a logout, after SESSION_DATA is removed but before REGISTRATION is, and a new session that waited for the lock would survive without its id. storedId can keep reading the store directly, since a single read needs no lock. The lock belongs to one repository instance, so the guarantee assumes that the app probably builds only one per store, which still has to be checked.

Tests should fix the outcomes and not the timing. With a fake API that suspends in getCustomer, a test can start getUserSummary("A"), call logout, release the answer, and assert that the result is a success while nothing is stored under LAST_CUSTOMER. A second test repeats this with a new session saved before the release, and a third checks that a request started after the logout is cached. For the flag, a fake store that blocks inside putValue lets a test start logout on another thread and assert afterwards that getStoredSession and observeLoginState agree. One more should check that saveSessionToken keeps the other session fields.

@@ -3,9 +3,11 @@
  * AccountApiService, returning each outcome as a Result. Network calls go through safeApiCall, and
  * some of them cache their answer: customer data goes under LAST_CUSTOMER and the favourite card
  * under FAVOURITE_CARD, where getLastSession and setNotificationsEnabled read them back. The
- * stored SessionData drives loginState. saveSession writes the session and recomputes the flag,
- * and logout clears the keys and sets the flag to false, so observeLoginState follows both. The id
- * written by fetchUserSettings is what getAccessCookie and getRegistration return.
+ * stored SessionData drives loginState. The session, the id and the cached customer belong to one
+ * sign-in, and SignedInState makes every write to them: saving a session recomputes the flag and
+ * logout clears the keys and sets the flag to false, each as one step, so observeLoginState follows
+ * both. A customer answer that a logout overtakes is returned but not cached. The id written by
+ * fetchUserSettings is what getAccessCookie and getRegistration return.
  */
 package app.loyalty
 
@@ -41,23 +43,8 @@
     private val localCache: PreferenceStore
 ) : AccountRepository {
 
-    /**
-     * Starts from whatever session was already cached, so a user still signed in from before reads
-     * as logged in as soon as the repository is built.
-     */
-    private val loginState = MutableStateFlow(storedSession().session.isNotBlank())
-
-    private fun storedSession(): SessionData =
-        localCache.getValue(SESSION_DATA, SessionData::class.java) ?: SessionData()
-
-    /**
-     * Every session write should go through here so that loginState stays in step with the stored
-     * token.
-     */
-    private fun saveSession(session: SessionData) {
-        localCache.putValue(SESSION_DATA, session)
-        loginState.value = session.session.isNotBlank()
-    }
+    /** Makes every write to the session, the id and the cached customer. */
+    private val account = SignedInState(localCache)
 
     /**
      * A blank stored value counts as no id, so both readers of it fail instead of returning an
@@ -68,17 +55,17 @@
     /**
      * Never fails: the Boolean is true only when the cached session token is non-blank.
      */
-    override fun getStoredSession(): Result<Boolean> = Result.success(storedSession().session.isNotBlank())
+    override fun getStoredSession(): Result<Boolean> = Result.success(account.storedSession().session.isNotBlank())
 
     /**
      * Never fails: with nothing cached, this returns a default SessionData.
      */
-    override fun getDeviceInfo(): Result<SessionData> = Result.success(storedSession())
+    override fun getDeviceInfo(): Result<SessionData> = Result.success(account.storedSession())
 
     /**
      * On success the callback receives the raw customer data before it is mapped, and
-     * getUserSummary has already cached that data. On failure neither the callback nor the mapping
-     * runs.
+     * getUserSummary has already cached that data, unless a logout came during the request. On
+     * failure neither the callback nor the mapping runs.
      */
     override suspend fun getUserProfile(sessionId: String, profileResponse: (CustomerData) -> Unit): Result<UserProfile> =
         getUserSummary(sessionId).map { data ->
@@ -100,7 +87,7 @@
             api.requestOtp(mapOf("clientId" to request.clientId, "deviceId" to request.deviceId, "email" to request.email, "type" to request.type))
         }
 
-    override fun observeLoginState(): StateFlow<Boolean> = loginState
+    override fun observeLoginState(): StateFlow<Boolean> = account.observeLogin()
 
     /**
      * A response with no accessToken becomes a failure through mapCatching rather than an empty
@@ -124,9 +111,13 @@
 
     /**
      * Caches each successful answer so getLastSession can return it later without a network call.
-     */
-    override suspend fun getUserSummary(userId: String): Result<CustomerData> =
-        safeApiCall { api.getCustomer(userId) }.onSuccess { localCache.putValue(LAST_CUSTOMER, it) }
+     * An answer that arrives after a logout is still returned, but it is not cached, because it was
+     * requested for the sign-in that has ended.
+     */
+    override suspend fun getUserSummary(userId: String): Result<CustomerData> {
+        val mark = account.logoutMark()
+        return safeApiCall { api.getCustomer(userId) }.onSuccess { account.saveCustomer(it, mark) }
+    }
 
     override suspend fun getAccessTypeStatus(operationId: String, authType: String, registerVersion: String): Result<Pair<Boolean, String>> =
         safeApiCall { api.getAccessType(operationId, authType, registerVersion) }.mapCatching {
@@ -158,13 +149,11 @@
 
     /**
      * Clears only the session, the id and the cached customer. The favourite card, the
-     * notifications flag and the card-change flags stay stored.
+     * notifications flag and the card-change flags stay stored. A getUserSummary call still waiting
+     * for its answer will not cache it.
      */
     override suspend fun logout() {
-        localCache.remove(SESSION_DATA)
-        localCache.remove(REGISTRATION)
-        localCache.remove(LAST_CUSTOMER)
-        loginState.value = false
+        account.clear()
     }
 
     override suspend fun updatePermissions(clientId: String, policy: Boolean?, health: Boolean?, popupHealth: Boolean?, popupLocation: Boolean?): Result<Unit> =
@@ -201,7 +190,7 @@
     /**
      * Stores the given session unchanged; a non-blank token in it makes loginState true.
      */
-    override fun decryptAccessToken(token: SessionData): Result<Unit> = runCatching { saveSession(token) }
+    override fun decryptAccessToken(token: SessionData): Result<Unit> = runCatching { account.saveSession(token) }
 
     /** Whether the card changed since the given screen last showed it. */
     override fun trackScreen(screen: CardChangeType): Result<Boolean> = Result.success(localCache.getBoolean(screen.name))
@@ -230,12 +219,12 @@
     override suspend fun sendFeedback(request: AuthRequest): Result<ActivationMessage> = safeApiCall { api.updateProfile(request) }
 
     /** Keeps the id the user's data is read under. */
-    override fun fetchUserSettings(deviceId: String): Result<Unit> = runCatching { localCache.putString(REGISTRATION, deviceId) }
+    override fun fetchUserSettings(deviceId: String): Result<Unit> = runCatching { account.saveId(deviceId) }
 
     override fun saveSessionToken(cookie: String, token: String): Result<Unit> = runCatching {
-        // Keeps the other fields of the stored session and replaces only the cookie and the token,
-        // then saves through saveSession.
-        saveSession(storedSession().toBuilder().setCookie(cookie).setSession(token).build())
+        // Keeps the other fields of the stored session and replaces only the cookie and the token.
+        // updateSession lets no other session write in between the read and the write.
+        account.updateSession { it.toBuilder().setCookie(cookie).setSession(token).build() }
     }
 
     override fun getDeviceId(): Result<String> = runCatching { AppUtils.getDeviceUuid() }
@@ -246,6 +235,78 @@
      */
     override fun getRegistration(): Result<String> =
         storedId()?.let { Result.success(it) } ?: Result.failure(NoSuchElementException("No registration stored"))
+
+    /**
+     * What one sign-in leaves in the PreferenceStore: the session, the id and the last customer,
+     * which are the keys that logout removes. Every write to those keys goes through here and holds
+     * [lock], so that no other write lands in the middle of a logout. Reading a single key needs no
+     * lock and may go to the store directly.
+     */
+    private class SignedInState(private val store: PreferenceStore) {
+
+        private val lock = Any()
+
+        /**
+         * How many logouts there have been since the repository was built. Guarded by [lock].
+         */
+        private var logouts = 0
+
+        /**
+         * Starts from whatever session was already cached, so a user still signed in from before
+         * reads as logged in as soon as the repository is built.
+         */
+        private val loginState = MutableStateFlow(storedSession().session.isNotBlank())
+
+        fun observeLogin(): StateFlow<Boolean> = loginState
+
+        fun storedSession(): SessionData =
+            store.getValue(SESSION_DATA, SessionData::class.java) ?: SessionData()
+
+        /**
+         * Stores the session and sets loginState from its token in one step.
+         */
+        fun saveSession(session: SessionData) {
+            synchronized(lock) {
+                store.putValue(SESSION_DATA, session)
+                loginState.value = session.session.isNotBlank()
+            }
+        }
+
+        /**
+         * Saves what [change] makes of the stored session, holding the lock from the read to the
+         * write.
+         */
+        fun updateSession(change: (SessionData) -> SessionData) {
+            synchronized(lock) { saveSession(change(storedSession())) }
+        }
+
+        fun saveId(id: String) {
+            synchronized(lock) { store.putString(REGISTRATION, id) }
+        }
+
+        /** To be taken before a customer is requested and handed to [saveCustomer] with the answer. */
+        fun logoutMark(): Int = synchronized(lock) { logouts }
+
+        /**
+         * Does nothing if there has been a logout since [mark] was taken, even if someone has
+         * signed in again by now.
+         */
+        fun saveCustomer(customer: CustomerData, mark: Int) {
+            synchronized(lock) {
+                if (logouts == mark) store.putValue(LAST_CUSTOMER, customer)
+            }
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                logouts++
+                store.remove(SESSION_DATA)
+                store.remove(REGISTRATION)
+                store.remove(LAST_CUSTOMER)
+                loginState.value = false
+            }
+        }
+    }
 
     /**
      * Keys in the PreferenceStore; the card-change flags use the CardChangeType names instead.
